The side-by-side composite distorts faces. Each photo is stretched to its half of the picture whatever its shape, so a landscape or square photo comes out visibly narrow, and the video entry is built from that picture.

Photos should keep their proportions. Each should fill its half by losing some of its edges, evenly left and right, but less from the top than from the bottom because heads sit high. No photo may lose more than 40% of its width or height. Beyond that, black bars should fill the rest of the half. Photos already shaped like the half should look as they do today.

The composite places two photos in `rectLeft` and `rectRight`, which are the two halves of the output canvas. Both `drawBitmap` calls pass null as the source rect, so Android takes the whole bitmap and scales it to the destination rect. The horizontal and vertical scales are then independent, and they only agree when the photo happens to have the shape of the half.

At full size the canvas is 1024 x 768, so each half is 512 x 768, a 2:3 portrait shape. A 1600 x 1200 landscape photo is therefore scaled by 0.32 across and by 0.64 down, which makes a face twice as tall, relative to its width, as it should be. A 1080 x 1920 portrait photo is scaled by about 0.474 across and 0.4 down, so faces look slightly squat. The retry at half size has halves of 256 x 384, which have the same shape, so it distorts in the same way.

This matters because the composite is the product of this class: the saved file goes to `AiVideoRepository.createNewTodo` and becomes the video entry. A distorted face in that picture probably carries through to whatever is generated from it. The one known caller passes two bitmaps and a style, and nothing in that call says how a photo should be framed, so the framing has to be worked out here from the bitmap sizes.

The simplest undistorted option is to fit the whole photo inside the half and leave the rest empty. That would put bars around almost every photo, even a 3:4 portrait that is only slightly too wide. The opposite option, always cropping until the half is full, gives the cleanest picture for ordinary portraits, but it cuts half the width off a 4:3 landscape photo and far more off a panorama, where the person may not be in the middle.

I combine the two. The photo is trimmed along one axis so that it fills the half, but at least 60% of its width and height is always kept. `MIN_KEPT_SHARE` holds that limit. A square photo needs to keep only two thirds of its width to fill a 2:3 half, so it stays within the limit and gets no bars. When filling the half would cut more than the limit allows, the kept part is fitted into the half and centred, and black covers what is left.

The position of the trim matters too. Across the width I take the same amount from both sides, because nothing in a bitmap's size tells me where the person stands. Down the height I take only a quarter of the cut rows from the top, through `TOP_TRIM_SHARE`, because in portraits the head is usually in the upper part and an even cut could clip hair or forehead.

With the new drawing, the 1600 x 1200 photo would need a width of 800 to fill the half, but the limit raises that to 960. Columns 320 to 1280 are drawn at a scale of about 0.533 into a 512 x 640 area, with 64 black rows above it and 64 below. The 1080 x 1920 photo keeps 1620 rows, from 75 to 1695, and fills the 512 x 768 half at about 0.474 in both directions. An 800 x 1200 photo is already 2:3, so its source rect covers the whole bitmap and its target equals the half, which is the same drawing as today.

Rounding needs some care. If I computed the target from a source rect already rounded to whole pixels, a small photo could end up a pixel or two short of the half and get hairline bars for no reason. So the kept lengths and the scale stay in floating point, and only the final rects are rounded. A photo that is allowed to fill its half then gets a target equal to that half, and the bars are skipped. For an extremely thin photo the scaled width could round to zero, so each target side is held to at least one pixel.

The bars are made by filling the whole half with black before the photo goes on top, and only when the target is smaller than the half. This means that a photo with transparent pixels gets black behind it in that case, while a photo that fills its half is drawn over the untouched canvas as it is now. I prefer explicit black to leaving the area transparent, because what transparent pixels turn into depends on the format in which the file is saved.

The constructor and `invoke` keep their signatures, so the existing call compiles unchanged. Drawing still happens at the same point, so a failure there takes the same path as one in the present `drawBitmap` calls. The header comment should also say how the bitmaps are framed, and the comment above the two drawing calls, which describes the stretching, has to be replaced.

A test should check the source and target rects for a 2:3, a 9:16, a square and a 4:3 landscape photo, in both halves, since the right half starts at a non-zero left edge. It should also cover the 256 x 384 halves of the retry. A useful visual check is a photo of a circle: it has to stay round in the composite, whatever the shape of the photo around it.

@@ -1,6 +1,8 @@
 /*
  * Draws two bitmaps side by side into one 4:3 bitmap, saves it as an image file and reports the
- * outcome through the view model's messageEvent. It first tries a 1024 x 768 canvas and, if that
+ * outcome through the view model's messageEvent. Each bitmap keeps its proportions: it is trimmed
+ * to fill its half, and black bars take up the rest where that would cut away too much of it.
+ * The run first tries a 1024 x 768 canvas and, if that
  * cannot be created, asks for a GC and retries at half size. Exceptions and OutOfMemoryError are
  * caught, so a failed run falls through to the file check and posts Pair(-1, null). A valid file
  * clears the selection store, becomes a new AiVideoRepository entry built with the AiVideoItem,
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
@@ -19,6 +22,7 @@
 import app.data.AppPaths
 import app.media.FileNames
 import data.bean.AiVideoItem
+import kotlin.math.roundToInt
 import repository.AiVideoRepository
 
 @Suppress("PropertyName")
@@ -28,6 +32,15 @@
     private val `$rightBitmap`: Bitmap,
     private val `$listener`: AiVideoItem,
 ) {
+    private companion object {
+        // The smallest share of a photo's width or height that stays in the picture.
+        const val MIN_KEPT_SHARE = 0.6f
+
+        // The share of the trimmed rows that is taken from the top. Heads usually sit in the upper
+        // part of a photo, so most of the cut is made at the bottom.
+        const val TOP_TRIM_SHARE = 0.25f
+    }
+
     suspend operator fun invoke() {
         val messageEvent = `$this`.messageEvent
         var resultFile = ""
@@ -59,10 +72,10 @@
                 // left and right halves of the output image
                 val rectLeft = Rect(0, 0, width / 2, height)
                 val rectRight = Rect(width / 2, 0, width, height)
-                // A null source rect draws the whole bitmap scaled into its half, e.g. 512 x 768
-                // at full size, without keeping its aspect ratio.
-                canvas.drawBitmap(`$leftBitmap`, null, rectLeft, paint)
-                canvas.drawBitmap(`$rightBitmap`, null, rectRight, paint)
+                // Each photo is framed to suit its half, e.g. 512 x 768 at full size, and keeps
+                // its aspect ratio.
+                drawPhoto(canvas, `$leftBitmap`, rectLeft, paint)
+                drawPhoto(canvas, `$rightBitmap`, rectRight, paint)
                 // The composite goes under the base path in /face/.aiVideoTemp, where
                 // createImageFilePath picks the file path.
                 val path = AppPaths.getBasePath(context) + "/face/" + ".aiVideoTemp"
@@ -96,4 +109,41 @@
         val entity = AiVideoRepository.createNewTodo(resultFile, `$listener`)
         messageEvent.value = Pair(1, entity)
     }
+
+    // Draws the photo into its half of the canvas with the same scale in both directions.
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, half: Rect, paint: Paint) {
+        // At most one of the two sides is trimmed, because the photo is either too wide or too
+        // tall for the half.
+        val ratio = half.width() / half.height().toFloat()
+        val keptWidth = keptLength(photo.width, photo.height * ratio)
+        val keptHeight = keptLength(photo.height, photo.width / ratio)
+
+        val sourceWidth = keptWidth.roundToInt()
+        val sourceHeight = keptHeight.roundToInt()
+        val sourceLeft = (photo.width - sourceWidth) / 2
+        val sourceTop = ((photo.height - sourceHeight) * TOP_TRIM_SHARE).roundToInt()
+        val source =
+            Rect(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight)
+
+        // The target comes from the unrounded lengths, so a photo that may fill the half does so
+        // exactly and gets no thin bars from rounding.
+        val scale = minOf(half.width() / keptWidth, half.height() / keptHeight)
+        val targetWidth = (keptWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (keptHeight * scale).roundToInt().coerceAtLeast(1)
+        val targetLeft = half.left + (half.width() - targetWidth) / 2
+        val targetTop = half.top + (half.height() - targetHeight) / 2
+        val target =
+            Rect(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight)
+
+        if (target != half) {
+            val barPaint = Paint()
+            barPaint.color = Color.BLACK
+            canvas.drawRect(half, barPaint)
+        }
+        canvas.drawBitmap(photo, source, target, paint)
+    }
+
+    // Limits the length that would fill the half to what the photo has and may lose.
+    private fun keptLength(fullLength: Int, fillingLength: Float): Float =
+        fillingLength.coerceIn(fullLength * MIN_KEPT_SHARE, fullLength.toFloat())
 }
